The keyboard on the first guide page opens unreliably. The action that shows it makes a single attempt. If the window does not have focus yet, or the input method refuses the request, the user sees a focused field with no keyboard. If the page's binding has already been cleared when the action runs, the app crashes instead.

The keyboard should open once the window is ready, with a limited number of further attempts after a refusal. Nothing should happen if the page is gone or the field has lost focus. Callers must not need to change.

Kind 0 ends up in showKeyboard, which requests focus on the fragment's f field and then calls showSoftInput once. That call returns a Boolean saying whether the request was accepted, and the present code discards it. The fragment schedules this action through AppContextUtils.postToMainDelayed with a delay of 100 ms, so the design bets that the window is ready by then. On a slow start, or with a system dialog on top, that bet fails without any sign.

The second weakness comes from the same delay. Both reads of the field go through binding!!, and the comment above the function admits that this throws once the binding has been cleared. A user who leaves the page within those 100 ms can probably reach that state. The later editText != null check does not help, because a null binding, or a null f cast to the non-null EditText, has already thrown on the first line. For an action whose only purpose is to open a keyboard, a missing page should simply mean there is nothing to do.

A longer delay is the obvious cheap answer, but it slows down every normal start and still guesses. The platform gives two real signals: hasWindowFocus says whether the window can take input now, and the result of showSoftInput says whether the input method accepted the view. I want to use both. If the window has focus, the request goes out immediately, as it does today. If not, a window focus listener waits for it, however long that takes, and no polling is needed while a dialog covers the page.

Even with window focus, the request can be refused for a moment, because the input method connects to the focused view slightly after the window gains focus. For the same reason, the listener should not call showSoftInput directly from its callback but post the request to the view. A refusal then leads to another attempt 100 ms later, up to five attempts in total. The limit matters: a device that always refuses must not keep a task rescheduling itself forever. After the fifth refusal the code gives up quietly, which is how a single refusal ends today.

Waiting brings a new risk, namely that the keyboard appears when nobody wants it any more. So every request first checks that the field is still attached to a window and still focused. If the user has moved to another field or left the page, the chain stops there. The listener removes itself from the observer it was registered on the first time the window gains focus. I hold on to that observer rather than asking the view again, because a view that has been detached in the meantime returns a different observer, and the removal would miss. A field that is not attached when the action runs gets no listener at all.

Take a window that gains focus 300 ms after the action runs. Under the present lines, showSoftInput is called once at 0 ms, probably returns false, and nothing follows. Under the new lines, no request is made at 0 ms; the listener fires at 300 ms and the first request is posted right after it. Now take a focused window whose input method refuses twice. Today the first false is the end of it, whereas the new code asks at roughly 0, 100 and 200 ms and stops at the third call, which returns true.

With a cleared binding, the present code throws a NullPointerException from binding!!, and the new code returns before touching anything. A payload that is not an AiTalkGuidesFlow1Fragment still fails in the cast in run, since that branch stays as it is. I also keep the flag value 2 passed to showSoftInput, because changing how the keyboard is dismissed would be a separate decision.

One consequence deserves a place in the class comment: kind 0 may now finish its work after run has returned. The constructor and the kind numbers are unaffected, so the fragment's call needs no adjustment. The view methods involved must be used on the main thread, which the scheduling helper's name promises.

Tests should pin down five cases: a cleared binding does nothing, a focused window gets an immediate request, and an unfocused window gets one only after it gains focus. The other two are that constant refusal leads to exactly five calls, and that a field losing focus between attempts ends the chain. Advancing the main looper's clock by 100 ms steps should make the retry cases deterministic.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.talk.ai.base.utils.AppContextUtils
 import android.talk.ai.widget.bottombar.BottomNavigationBar
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -13,7 +14,8 @@
  * Runs one of several actions chosen by kind, casting payload to the type that action expects; a
  * payload of the wrong type throws ClassCastException. Kinds without a branch, such as 5 or 14,
  * treat payload as a nullable Runnable. Kind 2 (the scroll loader of the chat copy that is not
- * built) was dropped: the built chat list attaches its own loader.
+ * built) was dropped: the built chat list attaches its own loader. Kind 0 can finish after run has
+ * returned, because it waits for the window to gain focus and retries refused requests.
  */
 class TaskRunnable(val payload: Any?, val kind: Int) : Runnable {
 
@@ -35,14 +37,50 @@
 
     /**
      * Focus is requested before showSoftInput because the input method attaches to the focused
-     * view. binding!! throws if the binding has been cleared.
+     * view. Nothing happens if the binding has been cleared or the field is no longer attached.
      */
     private fun showKeyboard(fragment: AiTalkGuidesFlow1Fragment) {
-        (fragment.binding!!.f as EditText).requestFocus()
-        val editText = fragment.binding!!.f as EditText?
-        if (editText != null) {
-            val systemService = AppContextUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-            (systemService as InputMethodManager).showSoftInput(editText, 2)
+        val editText = fragment.binding?.f as EditText? ?: return
+        editText.requestFocus()
+        if (!editText.isAttachedToWindow) {
+            return
+        }
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText, KEYBOARD_ATTEMPTS)
+        } else {
+            requestSoftInputOnWindowFocus(editText)
+        }
+    }
+
+    /**
+     * The observer is kept because a detached view returns a different one, from which the listener
+     * could not be removed. The request is posted because the input method connects to the window
+     * only after this callback.
+     */
+    private fun requestSoftInputOnWindowFocus(editText: EditText) {
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    editText.post { requestSoftInput(editText, KEYBOARD_ATTEMPTS) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks again after a refusal until attemptsLeft is used up. Stops early if the field has been
+     * detached or has lost focus, so that the keyboard does not open for a page the user has left.
+     */
+    private fun requestSoftInput(editText: EditText, attemptsLeft: Int) {
+        if (!editText.isAttachedToWindow || !editText.isFocused) {
+            return
+        }
+        val systemService = AppContextUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        val accepted = (systemService as InputMethodManager).showSoftInput(editText, 2)
+        if (!accepted && attemptsLeft > 1) {
+            editText.postDelayed({ requestSoftInput(editText, attemptsLeft - 1) }, KEYBOARD_RETRY_DELAY_MS)
         }
     }
 
@@ -78,4 +116,9 @@
         }
         runnable.run()
     }
+
+    private companion object {
+        const val KEYBOARD_ATTEMPTS = 5
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
